When someone moves the store map with a control such as the zoom buttons, the view model never hears about it, because only gestures are reported as camera moves. Let whoever registers the listener choose to have these tap-driven moves reported as well, so the screen can react to the new map area. Listeners created as they are today must behave exactly as before.

In `onCameraMoveStarted` the reason decides everything: reason 1, a gesture, sends `CameraMoved`, while reason 2, `REASON_API_ANIMATION`, only logs "The user tapped something on the map." The Maps SDK uses reason 2 for animations that answer a user action without being a gesture, such as the zoom buttons, the my-location button or a marker click. So a drag and a press on a zoom button can both leave the user looking at a different area, yet only the drag reaches the view model.

Sending `CameraMoved` for reason 2 unconditionally would be the shortest route, but I don't want it. The same reason also covers the map recentring after a marker tap, and on a store selection screen that is probably not something every setup wants to treat as the user leaving the area. The callback only receives an int, so it cannot tell a zoom button from a marker click. That makes it a decision for the code that creates the listener. I add a `reportTapAnimations` boolean, stored next to `kind` and passed through a second, three-argument constructor. I rule out encoding the choice in `kind`, because that value already selects the launcher result and giving it a second meaning would tangle two unrelated things.

The two-argument constructor stays and delegates with `false`, so existing registrations compile and behave as they do now. Nothing changes on screen until the map setup opts in, which is a separate step wherever the camera listener is registered. Reusing `CameraMoved` means the view model needs no new event type, though whoever turns the option on should still check that its handling suits a button press as well as a drag.

Take reason 2 as an example. Today it writes the log line and dispatches nothing. Afterwards, a listener built with `new StoreSelectionListener(fragment, 0)` does the same, while one built with `new StoreSelectionListener(fragment, 0, true)` writes the log line and then dispatches `CameraMoved` once. Reason 3, a move started by the app itself, must stay silent even with the option on: otherwise a camera move made by the app could come back to the view model as if the user had made it. Unknown reasons keep doing nothing.

The class header says camera moves dispatch only for user gestures, and the comment above the switch says only 1 sends `CameraMoved`; both become false, so I reword them along with the behaviour. A test should pin down reason 2 with the option off and on, expecting no event and exactly one `CameraMoved`, and reason 3 with the option on, expecting none. It is also worth asserting that the two-argument constructor leaves `reportTapAnimations` false, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * One listener object for three callback types, each turning a platform event into a view model
  * event through the held fragment. kind matters only for onActivityResult; the camera and info
- * window callbacks ignore it. Camera moves dispatch only for user gestures, and info window clicks
+ * window callbacks ignore it. Camera moves dispatch for user gestures and, if reportTapAnimations
+ * is set, for animations that answer a tap, but never for moves by the app. Info window clicks
  * dispatch SelectStore unless the marker is the fragment's current marker.
  */
 package app.storeselection2;
@@ -24,10 +25,22 @@
 
     public final StoreSelectionFragment fragment;
     public final int kind;
+    // Only onCameraMoveStarted reads this.
+    public final boolean reportTapAnimations;
 
     public StoreSelectionListener(StoreSelectionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With reportTapAnimations, camera animations that answer a user action, such as the zoom
+     * buttons, the my-location button or a marker click, send CameraMoved just like a gesture.
+     * The map gives one reason for all of them, so they cannot be switched on separately.
+     */
+    public StoreSelectionListener(StoreSelectionFragment fragment, int kind, boolean reportTapAnimations) {
         this.kind = kind;
         this.fragment = fragment;
+        this.reportTapAnimations = reportTapAnimations;
     }
 
     @Override
@@ -36,8 +49,8 @@
         StoreSelectionFragment fragment = this.fragment;
 
         // reason follows GoogleMap.OnCameraMoveStartedListener: 1 is REASON_GESTURE, 2
-        // REASON_API_ANIMATION and 3 REASON_DEVELOPER_ANIMATION; only 1 sends CameraMoved, the
-        // other two just log, and unknown values do nothing.
+        // REASON_API_ANIMATION and 3 REASON_DEVELOPER_ANIMATION; 1 always sends CameraMoved, 2
+        // only if reportTapAnimations is set, 3 just logs, and unknown values do nothing.
         switch (reason) {
             case 1:
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -47,6 +60,9 @@
             case 2:
                 timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
                 logger2.d("The user tapped something on the map.");
+                if (this.reportTapAnimations) {
+                    fragment.getViewModel().dispatch(StoreSelectionEvent.CameraMoved.INSTANCE);
+                }
                 break;
             case 3:
                 timber.log.Timber.Forest logger3 = timber.log.Timber.Forest;
